The picker tests only walk through the Pictures folder with a cap of 3. The second folder, DCIM, is counted but never checked: its name, image count, cover and row text are all untested, and nothing ever opens it. A grid that takes a single photo is never driven through picking, refusal, cancelling and the editor launch. The gridId range test checks `maxCount` but not the "please select" prompt the user actually sees. I want coverage of these paths so that a regression in folder grouping or in the one-photo cap shows up.

The first test seeds one JPEG under "DCIM/" and five under "Pictures/". It opens the picker with gridId 16 and waits for the folder grid to fill. It asserts that there are two folders and then looks only at position 0. Pictures gets a thorough check: its name, its cover (the newest image), its name row and its count row. DCIM appears only in the count of two. The return value of the `addImage("camera.jpg", "DCIM/")` call is thrown away, so nothing ever compares DCIM's cover against the file that was written for it. If grouping put the camera image in the wrong bucket or gave DCIM a bad cover, the test would still pass as long as there were two buckets.

The selection flow is covered only with a cap of 3. The range test confirms that gridIds 0 and 8 map to `maxCount` 1, but it never exercises a one-slot picker. A cap of one is the edge where off-by-one mistakes in the cap check would show, such as allowing a second pick or starting the editor too early. The range test also reads `maxCount` straight off the activity. The first test shows that the activity raises "please select 3 images !" on open for gridId 16, yet the range test never checks that the prompt follows the same mapping.

I want three things. The first is to sharpen the existing test with full checks on the DCIM folder. The second is a test that uses a single-photo grid to pick from the second folder and reach the editor. The third is a test that pins the refusal and the cancel behaviour at a cap of one. On top of those, the range test should assert the prompt text for every pair.

Two of these tests repeat the same setup steps, and the existing test already has them inline. One is finding `folderGridView` and polling with `Host.idleUntil` until its adapter has items. The other is clicking a folder, finding `PickerGridView`, and polling until the first child shows a decoded blue photo through `isPhoto`. Copying those polls three times would be noisy, so I pull them into two private helpers next to `open`. One returns the loaded folder grid. The other takes a position, clicks it, waits for the photos and returns the image grid.

The existing test then calls these helpers. Its adapter-count assertion of 5 and its `assertTrue(isPhoto(...))` both stay. The only difference is that the count is now asserted after the wait rather than before it, which checks the same thing. The comments that explained the 5000 limit and the Glide fill move onto the helpers, so they stay true.

Both helpers declare `throws Exception`, like the tests that use them. That way any checked exception `Host.idleUntil` might declare is handled without my having to know its signature. Declaring it is harmless if there is none.

For the DCIM checks in the first test, I keep the path returned for "camera.jpg" and read folder item 1. I assert its name is "DCIM", its cover equals the camera path and its `getImages()` list has size 1. The list type is already used through `getImages().get(4)`, so `size()` is safe. I also render row 1 and check its name and count TextViews against `R.string.__picker_image_count` with 1, the same way Pictures is checked with 5. Pictures stays at position 0 and DCIM takes position 1, since the existing test already fixes Pictures at 0 with only two folders present.

The second new test seeds one DCIM image and two Pictures images added after it. That keeps Pictures first whether the adapter orders by count or by recency, because Pictures wins on both. The test opens with gridId 0 and expects the toast "please select 1 images !". That follows the format of the gridId 16 prompt with 3 replaced by 1, which is probably how the activity builds it from `maxCount`. The test then opens folder position 1 and expects an image grid of one item. It picks that item and expects the counter "1/1", following the "3/3" pattern, and a preview with one entry. Clicking next must now start an activity. I add an `assertNotNull` on the intent before reading its component, so a failure reads as "nothing started" rather than as a NullPointerException. That needs a new static import. The intent must target `MasterActivity` and carry gridId 0. `SelectionHolder.selectedImages` must hold exactly one element equal to `dcim.getImages().get(0)`, and the activity must be finishing.

The third new test opens gridId 8, the top edge of the one-photo range, and opens Pictures, which holds two images. It clicks image 0 and then image 1. The second click must be refused with "Can only choose upto 1images !" in the same format as the "upto 3images" text. The counter must stay at "1/1" and the preview must hold one entry. Cancelling preview entry 0 then empties the preview. With 0 of 1 chosen, next must start nothing, which extends the existing "2 of 3 starts nothing" check down to an empty selection. Finally, picking image 1 again must fill the slot, and next must launch the editor with gridId 8 and that image as the only selection. This shows that a cancel really frees the slot at the smallest cap.

For the range test, I add an assertion on `ShadowToast.getTextOfLatestToast()` of "please select " plus the count plus " images !" for each pair, and I extend its comment to say so. Here is the example for gridId 15. Today the loop checks only that `maxCount` is 2. With the new assertion it also requires the latest toast to read "please select 2 images !". For gridId 31 it requires "please select 5 images !" alongside `maxCount` 5. Each `open` builds a fresh activity and raises its own toast, so the latest toast always belongs to the activity just opened.

One edge worth noting is that `SelectionHolder.selectedImages` is static and can survive between tests. The existing test already asserts an exact size of 3 after finishing, which relies on the activity replacing the list rather than appending to it. My tests make the same exact-size assertions, 1 in both cases, so they pin that replacement behaviour as well. Another edge is the gridId 0 and 8 runs. They involve no Glide-dependent assertion beyond the shared wait in the helper, so they are no more timing-sensitive than the existing test.

No existing assertion is loosened or dropped. The Pictures checks, the cap-of-3 refusal, the cancel of preview item 1 and the final editor checks all remain, along with every `maxCount` assertion. The file's names used elsewhere (`addImage`, `isPhoto`, `open` and the test method names) are unchanged.

@@ -9,6 +9,7 @@
 package com.belbera.magazine.collage.maker.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,24 @@
 		return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
 	}
 
+	/** Folders load asynchronously, so this polls until the folder adapter has items, with 5000 as the limit. */
+	private static GridView loadedFolders(ImagePickerActivity activity) throws Exception {
+		GridView folderGrid = (GridView) activity.findViewById(R.id.folderGridView);
+		Host.idleUntil(() -> folderGrid.getAdapter().getCount() > 0, 5000);
+		return folderGrid;
+	}
+
+	/** Clicks a folder, then waits until the host lays the image grid out and Glide fills it with photos (blue). */
+	private static GridView openFolder(ImagePickerActivity activity, GridView folderGrid, int position) throws Exception {
+		folderGrid.performItemClick(null, position, 0);
+		GridView imageGrid = (GridView) activity.findViewById(R.id.PickerGridView);
+		Host.idleUntil(() -> imageGrid.getChildCount() > 0 && isPhoto(imageGrid.getChildAt(0)), 5000);
+		return imageGrid;
+	}
+
 	@Test
 	public void picksExactlyTheGridsCountFromAFolderAndOpensEditor() throws Exception {
-		addImage("camera.jpg", "DCIM/");
+		String camera = addImage("camera.jpg", "DCIM/");
 		for (int i = 0; i < 4; i++) {
 			addImage("trip" + i + ".jpg", "Pictures/");
 		}
@@ -83,10 +99,7 @@
 		ImagePickerActivity activity = open(16);
 		// By the range table below, gridId 16 allows 3 images.
 		assertEquals("please select 3 images !", ShadowToast.getTextOfLatestToast());
-		GridView folderGrid = (GridView) activity.findViewById(R.id.folderGridView);
-		// Folders load asynchronously, so the test polls until the adapter has items, with 5000 as
-		// the limit.
-		Host.idleUntil(() -> folderGrid.getAdapter().getCount() > 0, 5000);
+		GridView folderGrid = loadedFolders(activity);
 		// There are two folders, DCIM with 1 image and Pictures with 5.
 		assertEquals(2, folderGrid.getAdapter().getCount());
 		ImageFolder pictures = (ImageFolder) folderGrid.getAdapter().getItem(0);
@@ -96,13 +109,19 @@
 		assertEquals("Pictures", ((TextView) row.findViewById(R.id.tv_dir_name)).getText().toString());
 		assertEquals(activity.getString(R.string.__picker_image_count, 5),
 				((TextView) row.findViewById(R.id.tv_dir_count)).getText().toString());
+		// The second folder is DCIM, whose only image is also its cover.
+		ImageFolder dcim = (ImageFolder) folderGrid.getAdapter().getItem(1);
+		assertEquals("DCIM", dcim.getName());
+		assertEquals(camera, dcim.getCoverPath());
+		assertEquals(1, dcim.getImages().size());
+		View dcimRow = folderGrid.getAdapter().getView(1, null, folderGrid);
+		assertEquals("DCIM", ((TextView) dcimRow.findViewById(R.id.tv_dir_name)).getText().toString());
+		assertEquals(activity.getString(R.string.__picker_image_count, 1),
+				((TextView) dcimRow.findViewById(R.id.tv_dir_count)).getText().toString());
 
 		// Clicking a folder fills the image grid with that folder's images.
-		folderGrid.performItemClick(null, 0, 0);
-		GridView imageGrid = (GridView) activity.findViewById(R.id.PickerGridView);
+		GridView imageGrid = openFolder(activity, folderGrid, 0);
 		assertEquals(5, imageGrid.getAdapter().getCount());
-		// The host lays the image grid out and Glide fills its items with the photos (blue).
-		Host.idleUntil(() -> imageGrid.getChildCount() > 0 && isPhoto(imageGrid.getChildAt(0)), 5000);
 		assertTrue(isPhoto(imageGrid.getChildAt(0)));
 		TextView next = (TextView) activity.findViewById(R.id._pickerbtnNext);
 		// Four clicks against a cap of 3, so the fourth is refused with a toast and the counter
@@ -134,13 +153,87 @@
 	}
 
 	@Test
+	public void singlePhotoGridPicksFromTheSecondFolderAndOpensEditor() throws Exception {
+		String camera = addImage("camera.jpg", "DCIM/");
+		for (int i = 0; i < 2; i++) {
+			addImage("trip" + i + ".jpg", "Pictures/");
+		}
+		ImagePickerActivity activity = open(0);
+		assertEquals("please select 1 images !", ShadowToast.getTextOfLatestToast());
+		GridView folderGrid = loadedFolders(activity);
+		assertEquals(2, folderGrid.getAdapter().getCount());
+		ImageFolder dcim = (ImageFolder) folderGrid.getAdapter().getItem(1);
+		assertEquals("DCIM", dcim.getName());
+		assertEquals(camera, dcim.getCoverPath());
+
+		// Opening the second folder shows only its single image.
+		GridView imageGrid = openFolder(activity, folderGrid, 1);
+		assertEquals(1, imageGrid.getAdapter().getCount());
+		TextView next = (TextView) activity.findViewById(R.id._pickerbtnNext);
+		imageGrid.performItemClick(null, 0, 0);
+		assertEquals("1/1", next.getText().toString());
+		GridView preview = (GridView) activity.findViewById(R.id._picker_previewGallery);
+		assertEquals(1, preview.getAdapter().getCount());
+
+		next.performClick();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(editor);
+		assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(0, editor.getIntExtra("gridId", -1));
+		assertEquals(1, SelectionHolder.selectedImages.size());
+		assertEquals(dcim.getImages().get(0), SelectionHolder.selectedImages.get(0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singlePhotoCapRefusesSecondPickAndFreesSlotOnCancel() throws Exception {
+		addImage("camera.jpg", "DCIM/");
+		for (int i = 0; i < 2; i++) {
+			addImage("trip" + i + ".jpg", "Pictures/");
+		}
+		// gridId 8 is the top edge of the one-photo range.
+		ImagePickerActivity activity = open(8);
+		GridView folderGrid = loadedFolders(activity);
+		ImageFolder pictures = (ImageFolder) folderGrid.getAdapter().getItem(0);
+		assertEquals("Pictures", pictures.getName());
+		GridView imageGrid = openFolder(activity, folderGrid, 0);
+		assertEquals(2, imageGrid.getAdapter().getCount());
+		TextView next = (TextView) activity.findViewById(R.id._pickerbtnNext);
+		// The second click goes past the cap of 1, so it is refused and the counter stays at 1/1.
+		imageGrid.performItemClick(null, 0, 0);
+		imageGrid.performItemClick(null, 1, 0);
+		assertEquals("Can only choose upto 1images !", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", next.getText().toString());
+		GridView preview = (GridView) activity.findViewById(R.id._picker_previewGallery);
+		assertEquals(1, preview.getAdapter().getCount());
+
+		// Cancelling the only pick empties the preview, and with 0 of 1 chosen next starts nothing.
+		preview.getAdapter().getView(0, null, preview).findViewById(R.id._pickerbtnCancel).performClick();
+		assertEquals(0, preview.getAdapter().getCount());
+		next.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The freed slot takes image 1, which is then the whole selection.
+		imageGrid.performItemClick(null, 1, 0);
+		next.performClick();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(editor);
+		assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(8, editor.getIntExtra("gridId", -1));
+		assertEquals(1, SelectionHolder.selectedImages.size());
+		assertEquals(pictures.getImages().get(1), SelectionHolder.selectedImages.get(0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void photoCountFollowsGridIdRange() {
 		// The pairs are edges of the gridId ranges: 0–8 gives 1, 9–15 gives 2, 16–27 gives 3,
-		// 28–30 gives 4 and 31–33 gives 5.
+		// 28–30 gives 4 and 31–33 gives 5. The prompt shown on open names the same count.
 		int[][] idAndCount = {{0, 1}, {8, 1}, {9, 2}, {15, 2}, {16, 3}, {27, 3}, {28, 4}, {30, 4}, {31, 5}, {33, 5}};
 		for (int[] pair : idAndCount) {
 			ImagePickerActivity activity = open(pair[0]);
 			assertEquals("gridId " + pair[0], pair[1], activity.maxCount);
+			assertEquals("gridId " + pair[0], "please select " + pair[1] + " images !", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
